Changing the unit while saving one body measurement leaves another measurement in the old unit. If the height is saved with a new unit, the stored weight is converted but the step stride keeps its old value. If the stride is saved with a new unit, the stored height is left unconverted. A stride of 68 cm then reads as 68 inches, or a height of 170 cm as 170 inches. After any unit change through the height, weight or stride save paths, every other stored measurement should be in the new unit. The value being saved must stay exactly as given.

Height, stride and weight are all stored in whichever unit key_unit_type names. They stay meaningful only if that key and the three values change together. Today the conversion lives in saveConvertedValues, which has only two modes. With z set it rewrites key_height and key_step_stride. Without it, it rewrites key_weight. In both modes it records the new unit and its timestamp on the caller's editor. saveUnitType calls it twice, once per mode, so a plain unit switch converts everything correctly.

The single-value save methods are where it goes wrong. saveHeight puts the new height into the editor. If the unit differs from the stored one, it calls saveConvertedValues with z false, which converts only the weight. It cannot pass z true, because that mode would overwrite the height it has just written with a conversion of the old stored height. With the current two-mode helper, the stride has to be sacrificed.

saveStepStride has the same problem in mirror image. It writes the new stride, and on a unit change it also asks only for the weight. Passing z true would clobber the stride, so the height is left in the old unit. saveWeight is the one save method that works. The value it writes is the weight, and the height-and-stride mode it requests is exactly the other group.

Here is a concrete case. Start with unit 0 and stored values 170, 68 and 70. Call saveHeight with 67 and unit 1. After apply, key_height is 67 and key_weight is kgToLb of 70, roughly 154 lb. key_unit_type is 1, but key_step_stride is still 68. The stride getter probably rounds the stored value and reports it as 68 inches, more than twice a sensible stride.

In the other direction, start from unit 0 and call saveStepStride with 27 and unit 1. key_height stays at 170 while the unit says imperial. The height text would then probably come out as 14 ft 2 in.

Under the new behaviour, the same saveHeight call also converts the stride. The stored 68 is taken from centimetres through convertAndClampValue, which gives about 26.8 inches rounded to 27. That value sits well inside the inch bounds derived from 10 and 100 cm. The saveStepStride call converts the stored 170 to about 67, so the height reads 5 ft 7 in.

The cause is structural rather than a wrong argument. The helper bundles height and stride, so a caller cannot exclude one length while still converting the other. I want each measurement to be selectable on its own. A save method can then convert everything except the value it has just put into the editor.

I'll split the conversion into three small private functions, one each for height, stride and weight. Each reads its key with the existing default and returns the value in unit i. A private convertStoredValues takes one flag per measurement and writes only the chosen keys. Like the current helper, it then writes key_unit_type and key_unit_type_lmt.

The conversion arithmetic moves unchanged. Height still goes through convertAndClampValue with bounds 25 and 250, from unit 0 when the target is 1 and from unit 1 otherwise. Stride uses the same direction with 10 and 100. Weight still uses the kgToLb clamp between the rounded lb equivalents of 15 and 300.9 kg, or lbToKg clamped to 15..300.9. The missing-key defaults stay 170, 68 and 70.

I considered a smaller fix: calling saveConvertedValues with z true before the caller's own put, so the caller's value wins. That would depend on the ordering of puts on one editor. It would also still write a converted value only to overwrite it, which hides the intent. Explicit flags make each call state which measurements it converts.

saveConvertedValues stays public with the same signature. Code elsewhere in the program may call it, and its two modes remain meaningful. It simply delegates, mapping z to height and stride and its absence to weight, so every existing caller gets exactly what it got before.

saveHeight will ask for stride and weight, and saveStepStride for height and weight. saveWeight keeps asking for height and stride, now through the new helper. saveUnitType makes one call with all three flags instead of two. The result is the same values plus one unit write instead of two identical ones.

The timestamp keys for height, stride and weight are still written only for the value the user actually saved. Converted values get no timestamp of their own, as today. Comparisons, the apply-once rule, the TemperatureStore call in saveWeight and the trailing key_stride_from_height read in saveStepStride all stay as they are.

Some edge cases need care. If the stride key is missing when saveHeight changes the unit, the stride is now written as the converted default of 68. The stride getter probably reports the same number it would have computed from the default anyway. saveUnitType already writes converted defaults for missing keys in the same way. A unit value other than 0 or 1 is treated as metric, exactly as the current branches do. NumberPickerDialog relies on convertAndClampValue with the same bounds, and that function does not change. The doc comments on saveHeight, saveStepStride, saveConvertedValues and saveUnitType, and the class overview, all describe the old coverage, so each needs rewording.

A test should pin down several cases, each starting from unit 0 with 170, 68 and 70 stored. saveHeight with unit 1 must leave key_height at the passed value and convert key_step_stride to 27 and key_weight to pounds. saveStepStride with unit 1 must keep the passed stride and convert key_height to 67. saveWeight must behave as before. saveUnitType must still convert all three. Calling saveConvertedValues with z true or false must still touch only its own group. Saving with an unchanged unit must convert nothing.

@@ -4,8 +4,8 @@
  * plan notifications from RemoteViews, and check the device's location settings through Google
  * Play services. The unit type stored under key_unit_type is state that many methods share.
  * Getters fall back to defaults when a key is unset, and getUnitType derives a default from the
- * region. Save methods compare against the stored value and convert the other body measurements
- * through saveConvertedValues on the same editor, then apply once. buildPlanNotification reuses
+ * region. Save methods compare against the stored value and, on a unit change, convert every
+ * other body measurement on the same editor, then apply once. buildPlanNotification reuses
  * one static builder until clearNotificationBuilder drops it, so the channel id is fixed by
  * whichever call created it.
  */
@@ -564,8 +564,9 @@
 
     /**
      * Writes the height and its timestamp only when it differs from the stored value. A different
-     * unit also converts the stored weight and records the unit on the same editor. apply runs
-     * once, and only if something changed; z is not read.
+     * unit also converts the stored stride and weight and records the unit on the same editor,
+     * leaving the height just written as given. apply runs once, and only if something changed; z
+     * is not read.
      */
     public static void saveHeight(Context context, float f, int i, boolean z) {
         SharedPreferences prefs = SettingsStore.getPrefs(context);
@@ -578,7 +579,8 @@
             i2 = 1;
         }
         if (i != SettingsStore.getInt(context, "key_unit_type", 0)) {
-            saveConvertedValues(context, prefs, edit, i, false, true);
+            // The height is already in unit i, so only the stride and weight are converted.
+            convertStoredValues(prefs, edit, i, false, true, true);
             i2 = 1;
         }
         if (i2 != 0) {
@@ -600,7 +602,7 @@
             changed = true;
         }
         if (i != SettingsStore.getInt(context, "key_unit_type", 0)) {
-            saveConvertedValues(context, prefs, edit, i, true, true);
+            convertStoredValues(prefs, edit, i, true, true, false);
             changed = true;
         }
         if (changed) {
@@ -615,51 +617,64 @@
      * to 170, 68 and 70. z2 is not read.
      */
     public static void saveConvertedValues(Context context, SharedPreferences sharedPreferences, SharedPreferences.Editor editor, int i, boolean z, boolean z2) {
-        float weight;
-        float stride;
-        float height;
-        if (i == 1) {
-            if (z) {
-                // Height is clamped to 25..250 cm and stride to 10..100 cm, both expressed in
-                // inches here, by convertAndClampValue.
-                float f = sharedPreferences.getFloat("key_height", 170.0f);
-                float f2 = sharedPreferences.getFloat("key_step_stride", 68.0f);
-                height = convertAndClampValue(f, 0, true, 25, 250);
-                stride = convertAndClampValue(f2, 0, true, 10, 100);
-                weight = 0.0f;
-            } else {
-                float floatValue2 = sharedPreferences.getFloat("key_weight", 70.0f);
-                // kg is converted to lb and clamped between the lb equivalents of 15 kg and 300.9
-                // kg, each rounded to a tenth.
-                weight = Math.min(Math.max(UnitConverter.kgToLb(floatValue2), UnitConverter.roundToTenth(UnitConverter.kgToLb(15.0f))), UnitConverter.roundToTenth(UnitConverter.kgToLb(300.9f)));
-                stride = 0.0f;
-                height = 0.0f;
-            }
-        } else if (z) {
-            float f3 = sharedPreferences.getFloat("key_height", 170.0f);
-            float f4 = sharedPreferences.getFloat("key_step_stride", 68.0f);
-            height = convertAndClampValue(f3, 1, true, 25, 250);
-            stride = convertAndClampValue(f4, 1, true, 10, 100);
-            weight = 0.0f;
-        } else {
-            // lb is converted back to kg and clamped to 15..300.9 kg.
-            float lbToKg = Math.min(Math.max(UnitConverter.lbToKg(sharedPreferences.getFloat("key_weight", 70.0f)), 15.0f), 300.9f);
-            weight = lbToKg;
-            height = 0.0f;
-            stride = 0.0f;
-        }
         // Only the group chosen by z is written, so converting weight leaves the height and stride
         // keys untouched.
-        if (z) {
-            editor.putFloat("key_height", height);
-            editor.putFloat("key_step_stride", stride);
-        } else {
-            editor.putFloat("key_weight", weight);
-        }
-        // The unit and its timestamp are written on every call, so calling once per group with the
+        convertStoredValues(sharedPreferences, editor, i, z, z, !z);
+    }
+
+    /**
+     * Converts each chosen measurement into unit i on the given editor without applying it, and
+     * records the unit and its timestamp. A measurement that is not chosen keeps whatever the
+     * caller put into the editor, so a save method can convert everything except the value it has
+     * just written in the new unit. The stored values are taken to be in the other unit, and
+     * missing keys default to 170, 68 and 70.
+     */
+    private static void convertStoredValues(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, int i, boolean height, boolean stride, boolean weight) {
+        if (height) {
+            editor.putFloat("key_height", convertStoredHeight(sharedPreferences, i));
+        }
+        if (stride) {
+            editor.putFloat("key_step_stride", convertStoredStride(sharedPreferences, i));
+        }
+        if (weight) {
+            editor.putFloat("key_weight", convertStoredWeight(sharedPreferences, i));
+        }
+        // The unit and its timestamp are written on every call, so calling more than once with the
         // same i is harmless.
         editor.putInt("key_unit_type", i);
         editor.putLong("key_unit_type_lmt", System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored height in unit i, taking it to be in the other unit. It is clamped to
+     * 25..250 cm, expressed in inches by convertAndClampValue when i is 1.
+     */
+    private static float convertStoredHeight(SharedPreferences sharedPreferences, int i) {
+        float f = sharedPreferences.getFloat("key_height", 170.0f);
+        return convertAndClampValue(f, i == 1 ? 0 : 1, true, 25, 250);
+    }
+
+    /**
+     * Returns the stored stride in unit i, taking it to be in the other unit. It is clamped to
+     * 10..100 cm, expressed in inches by convertAndClampValue when i is 1.
+     */
+    private static float convertStoredStride(SharedPreferences sharedPreferences, int i) {
+        float f = sharedPreferences.getFloat("key_step_stride", 68.0f);
+        return convertAndClampValue(f, i == 1 ? 0 : 1, true, 10, 100);
+    }
+
+    /**
+     * Returns the stored weight in unit i, taking it to be in the other unit.
+     */
+    private static float convertStoredWeight(SharedPreferences sharedPreferences, int i) {
+        float f = sharedPreferences.getFloat("key_weight", 70.0f);
+        if (i == 1) {
+            // kg is converted to lb and clamped between the lb equivalents of 15 kg and 300.9
+            // kg, each rounded to a tenth.
+            return Math.min(Math.max(UnitConverter.kgToLb(f), UnitConverter.roundToTenth(UnitConverter.kgToLb(15.0f))), UnitConverter.roundToTenth(UnitConverter.kgToLb(300.9f)));
+        }
+        // lb is converted back to kg and clamped to 15..300.9 kg.
+        return Math.min(Math.max(UnitConverter.lbToKg(f), 15.0f), 300.9f);
     }
 
     public static void savePlanLastComeIn(Context context, int i) {
@@ -729,8 +744,8 @@
 
     /**
      * Same pattern as saveHeight: stride and timestamp are written on change, and a unit change
-     * converts only the weight. The unit is read straight from the preferences, with 0 as the
-     * default.
+     * converts the height and weight but leaves the stride just written as given. The unit is read
+     * straight from the preferences, with 0 as the default.
      */
     public static void saveStepStride(Context context, float f, int i) {
         SharedPreferences prefs = SettingsStore.getPrefs(context);
@@ -742,7 +757,8 @@
             z = true;
         }
         if (i != prefs.getInt("key_unit_type", 0)) {
-            saveConvertedValues(context, prefs, edit, i, false, true);
+            // The stride is already in unit i, so only the height and weight are converted.
+            convertStoredValues(prefs, edit, i, true, false, true);
             z = true;
         }
         if (z) {
@@ -846,16 +862,15 @@
     }
 
     /**
-     * Only a real unit change does anything. Both groups are then converted on one editor and
-     * applied together, after which the water notification and the running widget are refreshed. z
-     * is not read.
+     * Only a real unit change does anything. Height, stride and weight are then converted on one
+     * editor and applied together, after which the water notification and the running widget are
+     * refreshed. z is not read.
      */
     public static void saveUnitType(Context context, int i, boolean z) {
         SharedPreferences prefs = SettingsStore.getPrefs(context);
         if (prefs.getInt("key_unit_type", 0) != i) {
             SharedPreferences.Editor edit = prefs.edit();
-            saveConvertedValues(context, prefs, edit, i, true, false);
-            saveConvertedValues(context, prefs, edit, i, false, false);
+            convertStoredValues(prefs, edit, i, true, true, true);
             edit.apply();
             WaterGoalStore.showWaterNotification(context, i);
             RunningWidgetProvider.refresh(context);
